Feedback can only interrupt. When a second message is announced while the first is on screen or on its way out, the first vanishes, so a quick pair of actions can cost the user the first message and its undo offer. Callers need a way to announce feedback that waits its turn, in order, and starts once the earlier message has gone. At most three messages may wait, and further ones are refused but can be offered again. Dismissing a waiting message withdraws it. An interrupting announcement or the navigation fence discards whatever waits. Existing announcements keep interrupting as they do today.

announceAccessibilityState has one policy: a command whose presentationId is greater than latestPresentationId is accepted, and its state is written straight into mutableUiState. The existing comment says so plainly: after id 5, id 7 replaces whatever is shown, even mid-dismiss. That suits urgent feedback, but it is the only way in, so a caller with an ordinary message has no choice but to destroy the one before it.

The loss is total, because the new SystemFeedbackUiState is a fresh object and not a copy. Its focusTarget is "undo-feedback", which suggests that these messages carry an undo action, so replacing one early probably also takes that action away from the user. A caller could hold messages back itself, but it would have to watch uiState to learn when the slot is free, and every caller would repeat that logic.

This class already knows the two moments when a presentation ends normally. One is dismiss with a duration of 0L, and the other is completeTransition accepting DISMISS. Both currently publish an empty SystemFeedbackUiState. Those are the right points to start the next message, so the queue belongs here and not in the UI.

I add a separate entry point, announceAfterCurrent, and leave the signature and the result of announceAccessibilityState alone. Changing the existing function to queue would silently alter the timing for everyone who calls it. A flag on MatrixXFeedbackCommand would be another route, but that type belongs to the design system package, and the choice between interrupting and waiting concerns only this view model. MatrixXNavigation obtains the class through viewModel<SystemFeedbackViewModel>(), so I also leave construction as it is.

Building the appear state has to be shared by three paths: an interrupting command, a waiting command that finds nothing on screen, and a waiting command that is promoted later. I therefore turn that part of announceAccessibilityState into appearState, which returns the state and does not assign it. takeNextState then removes the first waiting command and builds its state, or returns the idle state when nothing waits. Because the result is a value, each ending still performs a single assignment, and observers never see an empty state between two messages.

Deciding whether the slot is free needs care. Checking visible is not enough, because dismiss sets visible to false while the exit is still running, and starting the next message then would cut the exit short. I compare the current value with a single idleState instead. The state type supports copy, so it is probably a data class and equality behaves as expected. A message on its way out still carries its own presentationId, so it does not count as idle.

Take id 5 on screen, followed by id 6. With the present code the only option is announceAccessibilityState, which returns true and puts 6 on screen at once, so 5 is gone. With announceAfterCurrent the call also returns true, but uiState keeps showing 5. When dismiss(5) runs with a non-zero duration, the state becomes the DISMISS step of 5. When completeTransition(5, DISMISS) is accepted, the next value is the APPEAR state of 6, where the present code publishes an empty state. If the dismiss duration is 0L, dismiss(5) itself goes straight to 6.

Ids need a clear rule, since latestPresentationId is what rejects repeats. A waiting command raises it as soon as it is accepted, so offering 6 a second time returns false through either function, even though 6 has not appeared yet. The existing comment speaks of the last presented command, which would no longer be accurate, so it has to say accepted.

Interrupting while something waits is the awkward mix. Suppose 5 is shown, 6 waits and 7 arrives through announceAccessibilityState. Keeping 6 would let it appear after 7, so ids would run backwards on screen and an outdated message would follow a newer one. I clear the queue in that case. This fits the existing rule that the newer command wins, and it affects nobody who only uses the existing function, because their queue is always empty.

dismiss also has to know about waiting commands. If it looked only at the current state, dismiss(6) while 6 waits would return false, and 6 would still appear later, although its owner had already cancelled it. So dismiss first removes a waiting command with that id and returns true. Nothing is published then, because nothing on screen has changed. When no waiting command matches, the existing check on the id and visible runs as before.

The navigation fence must empty the queue as well. Resetting only the state would leave 6 stored behind an idle screen, where no later dismissal is due to promote it, and it could surface on a destination it has nothing to do with. After a fence the discarded ids stay rejected, because latestPresentationId is not reset. With this in place the queue is always empty whenever the state is idle, and announceAfterCurrent relies on that when it shows a command directly.

I limit the queue to three. Messages that wait longer than that are likely to be stale, and an unbounded queue would keep feedback playing long after the actions behind it. When the queue is full the call returns false before latestPresentationId is touched, so the same command can be offered again later. Dropping the oldest waiting message would be the alternative, but its caller was already told that it had been accepted.

A waiting command keeps the values it was created with. appearState reads reducedMotion and talkBackEnabled from the command, so a setting changed during the wait is not picked up until a later command. That seems acceptable for a wait this short. The duration is still worked out when the message is shown, not when it is queued. The queue also moves only when the shown message is dismissed, so it still has to be checked that the UI dismisses every message, including those without a timeout.

Tests should pin down the order 5, 6, 7 with no idle value in between, for both a zero and a non-zero dismiss duration. They should check that 6 stays off screen while 5 is still in its exit, that a fourth waiting command is refused and accepted again once a place is free, and that dismissing a waiting id returns true without changing uiState. They should also cover an interrupting command and a fence, each discarding the queue, and a command passed to announceAfterCurrent on an idle screen appearing immediately.

@@ -1,6 +1,7 @@
 /*
- * Moves a single feedback presentation through appear, dismiss and completion steps, and publishes
- * each step as a new state through a StateFlow. Every call that changes the state checks the
+ * Moves feedback presentations, one at a time, through appear, dismiss and completion steps, and
+ * publishes each step as a new state through a StateFlow. A command either replaces what is shown
+ * or waits in a short queue until it is gone. Every call that changes the state checks the
  * caller's presentationId, except the navigation fence, so callbacks from an earlier presentation
  * are rejected. The UI must consume the haptic and focus flags after acting on them.
  */
@@ -19,26 +20,66 @@
 class SystemFeedbackViewModel internal constructor(
     private val clock: SystemFeedbackClock,
 ) : ViewModel() {
-    private val mutableUiState = MutableStateFlow(SystemFeedbackUiState())
+    /**
+     * The state while nothing is shown. The queue is always empty when this is the current state.
+     */
+    private val idleState = SystemFeedbackUiState()
+    private val mutableUiState = MutableStateFlow(idleState)
     val uiState: StateFlow<SystemFeedbackUiState> = mutableUiState.asStateFlow()
     /**
      * This is the highest id accepted so far, and nothing resets it, so an id seen before a
-     * dismiss or fence stays rejected.
+     * dismiss or fence stays rejected. A waiting command counts as accepted before it is shown.
      */
     private var latestPresentationId = 0L
+
+    /**
+     * Commands accepted by [announceAfterCurrent] but not shown yet, oldest first.
+     */
+    private val waitingCommands = ArrayDeque<MatrixXFeedbackCommand>()
 
     constructor() : this(
         SystemFeedbackClock(SystemClock::elapsedRealtime),
     )
 
     fun announceAccessibilityState(command: MatrixXFeedbackCommand): Boolean {
-        // Commands that are not newer than the last presented one are ignored.
+        // Commands that are not newer than the last accepted one are ignored.
         if (command.presentationId <= latestPresentationId) {
             return false
         }
         // Example: after id 5, a command with id 3 or 5 returns false, while id 7 replaces
-        // whatever is shown, even mid-dismiss.
+        // whatever is shown, even mid-dismiss. Waiting commands are older than this one, so they
+        // are dropped rather than shown after it.
         latestPresentationId = command.presentationId
+        waitingCommands.clear()
+        mutableUiState.value = appearState(command)
+        return true
+    }
+
+    /**
+     * Shows the command at once when nothing is on screen, otherwise holds it until the earlier
+     * presentations have been dismissed. Returns false when the id is not newer than the last
+     * accepted one, or when the queue is full. A full queue does not use up the id, so the same
+     * command can be offered again.
+     */
+    fun announceAfterCurrent(command: MatrixXFeedbackCommand): Boolean {
+        if (command.presentationId <= latestPresentationId) {
+            return false
+        }
+        // A running exit is not idle yet, although visible is already false.
+        val idle = mutableUiState.value == idleState
+        if (!idle && waitingCommands.size >= MAX_WAITING_COMMANDS) {
+            return false
+        }
+        latestPresentationId = command.presentationId
+        if (idle) {
+            mutableUiState.value = appearState(command)
+        } else {
+            waitingCommands.addLast(command)
+        }
+        return true
+    }
+
+    private fun appearState(command: MatrixXFeedbackCommand): SystemFeedbackUiState {
         val duration = MatrixXFeedbackMotionPolicy.durationMillis(
             transition = MatrixXFeedbackTransition.APPEAR,
             reducedMotion = command.reducedMotion,
@@ -47,7 +88,7 @@
         val shouldEmitHaptic = command.hapticEligible && command.origin == MatrixXFeedbackOrigin.USER_ACTION
         // Builds a fresh state rather than a copy, so nothing from the previous presentation
         // carries over. A zero duration marks the appearance complete at once.
-        mutableUiState.value = SystemFeedbackUiState(
+        return SystemFeedbackUiState(
             presentationId = command.presentationId,
             event = command.event,
             announcementKey = command.announcementKey,
@@ -62,10 +103,13 @@
             pendingFocusPresentationId = command.presentationId.takeIf { command.talkBackEnabled },
             focusTarget = "undo-feedback",
         )
-        return true
     }
 
     fun dismiss(presentationId: Long): Boolean {
+        // A command that is still waiting is withdrawn, and what is on screen does not change.
+        if (waitingCommands.removeAll { it.presentationId == presentationId }) {
+            return true
+        }
         val current = mutableUiState.value
         // A second dismiss during the exit transition fails because visible is already false.
         if (current.presentationId != presentationId || !current.visible) {
@@ -75,10 +119,11 @@
             transition = MatrixXFeedbackTransition.DISMISS,
             reducedMotion = current.reducedMotion,
         )
-        // With no dismiss motion the state resets straight away. Otherwise the content stays for
-        // the exit while pending haptic and focus are dropped.
+        // With no dismiss motion the next waiting command, or the idle state, follows straight
+        // away. Otherwise the content stays for the exit while pending haptic and focus are
+        // dropped.
         mutableUiState.value = if (duration == 0L) {
-            SystemFeedbackUiState()
+            takeNextState()
         } else {
             current.copy(
                 visible = false,
@@ -119,7 +164,7 @@
         }
         mutableUiState.value = when (transition) {
             MatrixXFeedbackTransition.APPEAR -> current.copy(transitionComplete = true)
-            MatrixXFeedbackTransition.DISMISS -> SystemFeedbackUiState()
+            MatrixXFeedbackTransition.DISMISS -> takeNextState()
         }
         return true
     }
@@ -145,9 +190,24 @@
     }
 
     /**
-     * Resets the state with no id check and skips any exit animation.
+     * Resets the state with no id check and skips any exit animation. Waiting commands are
+     * discarded too, so they cannot appear on the next destination.
      */
     fun clearForNavigationFence() {
-        mutableUiState.value = SystemFeedbackUiState()
+        waitingCommands.clear()
+        mutableUiState.value = idleState
+    }
+
+    /**
+     * Removes the oldest waiting command and returns its appear state, or the idle state when
+     * nothing waits.
+     */
+    private fun takeNextState(): SystemFeedbackUiState {
+        val next = waitingCommands.removeFirstOrNull() ?: return idleState
+        return appearState(next)
+    }
+
+    private companion object {
+        const val MAX_WAITING_COMMANDS = 3
     }
 }
